SenselessCharacteristicValues can only be converted to and from bytes one payload at a time. Decoding rejects every array that is not exactly six bytes long, so several payloads stored one after another come back as null, and there is no encoder for a group of values. Callers that hold lists of these values would have to slice and join arrays themselves and repeat the payload size. Please support decoding and encoding a sequence of payloads in order, rejecting input that ends in a partial payload. Single-payload decoding and encoding must behave exactly as today.

The class knows the layout of one payload and nothing beyond it. createValues returns null unless the array size equals length, which is 6, and toByteArray allocates a buffer of exactly that size. SenselessConnectionManager already keeps these objects in a LinkedList and an ArrayList, so groups of values are normal in this program. Anyone who wants to turn such a group into bytes, or back, has to split and join arrays by hand. They also have to hard-code the 6, because length is private.

I want that knowledge to stay in this class, so I am adding createValuesList for decoding and listToByteArray for encoding. The format is simply the existing six-byte payloads back to back, with no count and no separator. A count prefix would be a second format to maintain, and it adds nothing here, because the number of payloads follows from the array size. For a single value, the list encoding is therefore identical to what toByteArray produces.

I considered relaxing createValues so that it accepts longer arrays, but it returns one object and would have to ignore the remaining bytes silently. The exact size check is also something callers rely on: a test expects null for a three-byte array, and the blacklist loader passes whatever it has read straight to createValues. So that check stays as it is. The new functions go into the companion object, because neither of them needs an instance. Kotlin code can then call them on the class name, and Java code can reach them through CREATOR.

Two things have to move for this. The size is an instance property today, which companion code cannot use without an object, so it becomes a private constant LENGTH together with the comment that explains the six bytes. The field-by-field reading moves from createValues into a private readFrom that takes a ByteBuffer and consumes one payload from its current position. Both decoders then share one description of the byte order, and createValues keeps its own null and size check before calling it.

Take the twelve bytes 1, 2, 3, 1, 5, 2, 10, 11, 12, 1, 6, 2. Under the present lines createValues returns null, since 12 is not 6, and no other decoder takes them. With createValuesList, 12 divided by 6 gives two objects. The first has hash 1, 2, 3, version 1, id 5 and type 2, and the second has hash 10, 11, 12, version 1, id 6 and type 2. Passing that list to listToByteArray gives the same twelve bytes back. createValues still returns null for this input.

For thirteen bytes the remainder is 1, so createValuesList returns null instead of two objects and a dropped byte. That matches how createValues treats a wrong size. A null argument also gives null. An empty array is a valid encoding of no payloads, so it gives an empty list, and an empty collection encodes to an empty array. A caller can therefore tell "nothing stored" from "malformed".

The encoder needs some care with accountHash. The comment in toByteArray warns that a hash shorter than three bytes shifts the later bytes forward. If all values wrote their fields directly into one shared buffer, a short hash in one value would misalign every value after it. I therefore encode each value through its own toByteArray and copy the result. A value with hash 1, 2, version 3, id 4 and type 5 still becomes 1, 2, 3, 4, 5, 0, but the next value starts at index 6 as it should. A hash that is too long still overflows its own buffer and throws, as it does for a single value. Null fields are written as 0, so they come back as 0 and not as null.

Tests should pin down the twelve-byte round trip including the order, the null result for thirteen bytes and for a null argument, and the empty case in both directions. One more should encode a value with a two-byte hash followed by a normal value, and check that the second one decodes intact. For createValues, the six-byte round trip and the rejection of three and twelve bytes are enough to show that the move to readFrom changes nothing for its callers.

@@ -11,10 +11,6 @@
 import java.nio.ByteBuffer
 
 class SenselessCharacteristicValues constructor() : Parcelable {
-    // 3 bytes accountHash
-    // + 1 byte accountVersion + 1 byte deviceId + 1 byte deviceType
-    private val length = 6
-
     var accountHash = ByteArray(3)
     var accountVersion: Byte? = null
     var deviceId: Byte? = null
@@ -32,17 +28,11 @@
      * than six; bytes 0-2 fill accountHash, and bytes 3, 4 and 5 become version, id and type.
      */
     fun createValues(value: ByteArray?): SenselessCharacteristicValues? {
-        if (value == null || value.size != length) {
+        if (value == null || value.size != LENGTH) {
             return null
         }
 
-        val buffer: ByteBuffer = ByteBuffer.wrap(value)
-        return SenselessCharacteristicValues().also {
-            buffer.get(it.accountHash, 0, 3)
-            it.accountVersion = buffer.get()
-            it.deviceId = buffer.get()
-            it.deviceType = buffer.get()
-        }
+        return readFrom(ByteBuffer.wrap(value))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,7 +45,7 @@
     fun toByteArray(): ByteArray {
         // accountHash must stay three bytes: a longer array overflows the buffer, and a shorter
         // one shifts the later bytes forward, leaving a zero at the end.
-        return ByteBuffer.allocate(length).apply {
+        return ByteBuffer.allocate(LENGTH).apply {
             put(accountHash)
             put(accountVersion ?: 0)
             put(deviceId ?: 0)
@@ -83,6 +73,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SenselessCharacteristicValues> {
+        // 3 bytes accountHash
+        // + 1 byte accountVersion + 1 byte deviceId + 1 byte deviceType
+        private const val LENGTH = 6
+
+        /**
+         * Decodes payloads stored back to back, in order. Returns null for null or a size that is
+         * not a multiple of six, and an empty list for an empty array.
+         */
+        fun createValuesList(value: ByteArray?): List<SenselessCharacteristicValues>? {
+            if (value == null || value.size % LENGTH != 0) {
+                return null
+            }
+
+            val buffer: ByteBuffer = ByteBuffer.wrap(value)
+            return List(value.size / LENGTH) { readFrom(buffer) }
+        }
+
+        /**
+         * Encodes the values back to back in iteration order, as createValuesList reads them.
+         */
+        fun listToByteArray(values: Collection<SenselessCharacteristicValues>): ByteArray {
+            // Each value goes through its own toByteArray, so a short accountHash cannot shift
+            // the bytes of the values after it.
+            return ByteBuffer.allocate(values.size * LENGTH).apply {
+                values.forEach { put(it.toByteArray()) }
+            }.array()
+        }
+
+        // Consumes one payload from the buffer's current position.
+        private fun readFrom(buffer: ByteBuffer): SenselessCharacteristicValues {
+            return SenselessCharacteristicValues().also {
+                buffer.get(it.accountHash, 0, 3)
+                it.accountVersion = buffer.get()
+                it.deviceId = buffer.get()
+                it.deviceType = buffer.get()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SenselessCharacteristicValues {
             return SenselessCharacteristicValues(parcel)
         }
